Searching card statement lines with the greater-than and less-than operands gives wrong answers for amounts. The values are ordered character by character, so a line of 9.00 counts as greater than 10.00, and 45.00 is not at most 45. The two id values have the same problem. Amounts and ids should be ordered by numeric value for gt, ge, lt and le, including amounts written with thousands separators, a dollar sign, a minus sign or parentheses. Where either side is not a number, and for all other columns and operands, results should stay as they are.

The four ordering operands in matches all do the same thing today: they take value.toString(), call compareTo with the search string, and test the sign of the result. String.compareTo goes character by character, and the comment above the operand chain already admits what that means for money: "9.00" gt "10.00" is true because '9' sorts after '1'. So the weakness is known in the code, but nothing handles it.

It matters because ordering is mostly useful on the amount. Someone reconciling a card statement who asks for lines above a given sum expects a sum comparison, and today they get lines that start with a larger digit. The result looks plausible enough that a missing line may go unnoticed, which is worse than an outright failure.

The cause is that transAmount is a String, so by the time matches reads it, nothing distinguishes it from a description. The ids are Long, but toString flattens them to text before they are compared, so an id of 9 sorts after an id of 10 in the same way. Both deserve the same cure, since the operands are shared and it would be odd to correct one kind of number and leave the other.

The obvious alternative is to change transAmount to a numeric type. I rule that out: the reconciliation service calls setTransAmount with a value it already has, which must be a String for the present setter, and the text is probably shown as it stands. Parsing only at the moment of comparison leaves the stored value and the accessors alone.

Another tempting route is to treat any field as a number whenever both sides happen to parse. That would quietly change reference and orderNumber, where "0042" and "42" are different values and the leading zeros count. I prefer to decide by field: anything declared as Long, plus transAmount by name. That is a small, explicit rule, and it keeps the text columns ordered as text even when they hold nothing but digits.

There is a trap in how I express that rule. matches finds its target among the declared fields by name, so a static constant holding the field name or a compiled pattern would itself become something a search could select. I therefore keep the name and the regular expression inline in private methods, which the field lookup does not consider. The regular expression is compiled on each call, but that is a small price on a filter over statement lines.

For reading the text I accept what an amount on a statement could reasonably look like: plain digits, an optional decimal part, commas as thousands separators, a dollar sign before or after the minus sign, and a negative shown by a leading minus, a trailing minus or surrounding parentheses. I do not know from here which of these forms the incoming amounts really use, so that still has to be checked against real data. Accepting them costs little, and a form I fail to recognise only keeps its present ordering.

Commas need care. Simply dropping every comma would turn "12,50" into 1250, which is a confident wrong answer for someone who writes a decimal comma. I only accept commas that split the digits into proper groups of three, so "1,250.00" is a number and "12,50" is not. The opposite ambiguity remains: "1.250" reads as one and a quarter. I accept that, because the example in the present comment uses a point for decimals.

When one side cannot be read as a number, I fall back to the text comparison rather than returning false. An empty search string with ge matches every non-null value today, and a half-typed or non-numeric search gets some textual answer; those results stay as they are. BigDecimal is the right type for the numeric case, since it is exact for decimal amounts and its compareTo ignores scale.

Take an amount of "9.00" with gt and "10.00". Under the present lines '9' is compared with '1', the result is positive and the line matches. With numeric ordering, 9.00 against 10.00 gives a negative result, so gt is false and lt is true. An amount of "1,250.00" with ge and "300" fails today because '1' sorts before '3'; read as 1250.00 against 300 it matches.

Negative values and differing scales show the same gap. "-45.00" gt "-50.00" is false today because '4' precedes '5', and becomes true. "45.00" le "45" is false today, since the longer string with the same start sorts after the shorter one; as numbers they are equal, so both le and ge hold while gt and lt do not.

That last case raises the question of eq. It compares the strings with equalsIgnoreCase, so "45.00" eq "45" stays false even though ge and le will both be true. It is a slight mismatch, but eq and ne belong with the other text operands described in the comment, and a user may rely on matching the displayed text exactly. I leave those eight alone and keep this to ordering, where the text answer is not merely strict but wrong.

Null handling must not shift. Today a null value makes toString throw inside the try, and the catch turns that into false. The shared comparison calls value.toString() as its very first step, still inside the same try, so a null amount or a null statement item id lands in the same catch and gives the same false. The comment in the catch stays true as written. The class comment, the description above matches and the note on the operand chain do need to say that ordering is now numeric for some fields.

A test should pin the two directions that used to be wrong, "9.00" against "10.00" and "1,250.00" against "300", along with a negative pair, a parenthesised amount such as "(45.00)" lt "-40", and equality across scales for ge and le. It should also check an id of 9 against "10", an orderNumber of "9" that still sorts after "10" as text, and a non-numeric search on the amount that still gives the text result. A null amount with each ordering operand should stay false.

@@ -3,11 +3,13 @@
  * item id and a match status, and can filter itself against a search. The accessors only read and
  * write fields. matches finds the declared field whose name equals the search field, ignoring
  * case, and reads it through reflection. It then compares the field's string form with the search
- * string using a two-letter operand code.
+ * string using a two-letter operand code. The four ordering operands compare amounts and ids as
+ * numbers when both sides can be read as one.
  */
 package session.statement.reconciliation;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class CardStatementItemDetail {
 	
@@ -17,6 +19,7 @@
 	private String description;
 	private String reference;
 	private String orderNumber;
+	// Display text. It is read as a number only while matches orders it against a search string.
 	private String transAmount;
 	private String matchedStatus;
 	
@@ -89,6 +92,10 @@
 	 * names match without regard to case, so "transamount" selects transAmount. Private fields can
 	 * be read here without setAccessible because the reflective call is made from the declaring
 	 * class itself.
+	 * 
+	 * The operands gt, ge, lt and le order transAmount and the two ids by numeric value, so "9.00"
+	 * is less than "10.00". If either side is not a number, and for every other field, they order
+	 * the values as text.
 	 */
 	public boolean matches(String searchField, String searchOperand, String searchString) {
 		boolean found = false;
@@ -110,10 +117,9 @@
 				try {
 					Object value = field.get(this);
 					
-					// The first eight operands compare case-insensitively. gt, ge, lt and le use
-					// String.compareTo, which is case-sensitive and character by character, so
-					// amounts are not compared as numbers: "9.00" gt "10.00" is true because '9'
-					// sorts after '1'.
+					// The first eight operands compare text case-insensitively, amounts included, so
+					// "45.00" eq "45" is false. gt, ge, lt and le go through compareOrder, which
+					// orders amounts and ids as numbers and other fields as case-sensitive text.
 					if (searchOperand.equalsIgnoreCase("eq"))
 						return (value.toString().equalsIgnoreCase(searchString));
 					else if (searchOperand.equalsIgnoreCase("ne"))
@@ -131,13 +137,13 @@
 					else if (searchOperand.equalsIgnoreCase("nc"))
 						return (!value.toString().toLowerCase().contains(searchString.toLowerCase()));
 					else if (searchOperand.equalsIgnoreCase("gt"))
-						return (value.toString().compareTo(searchString) > 0) ;
+						return (compareOrder(field, value, searchString) > 0);
 					else if (searchOperand.equalsIgnoreCase("ge"))
-						return (value.toString().compareTo(searchString) >= 0) ;
+						return (compareOrder(field, value, searchString) >= 0);
 					else if (searchOperand.equalsIgnoreCase("lt"))
-						return (value.toString().compareTo(searchString) < 0) ;
+						return (compareOrder(field, value, searchString) < 0);
 					else if (searchOperand.equalsIgnoreCase("le"))
-						return (value.toString().compareTo(searchString) <= 0) ;
+						return (compareOrder(field, value, searchString) <= 0);
 
 				} catch (Exception e) {
 					// A null field value makes toString throw, which lands here and yields false,
@@ -151,5 +157,59 @@
 		// the twelve handled above.
 		return found;
 	}
+	
+	/**
+	 * Orders a field value against the search string. The result is negative, zero or positive, as
+	 * with compareTo. Fields that hold numbers are ordered by value when both sides can be read as
+	 * a number; otherwise the two are ordered as text.
+	 */
+	private static int compareOrder(Field field, Object value, String searchString) {
+		String text = value.toString();
+		
+		if (holdsNumber(field)) {
+			BigDecimal number = parseNumber(text);
+			BigDecimal searchNumber = parseNumber(searchString);
+			
+			if ((number != null) && (searchNumber != null))
+				return number.compareTo(searchNumber);
+		}
+		
+		return text.compareTo(searchString);
+	}
+	
+	/**
+	 * True for the ids and the amount. reference and orderNumber are text even when they are all
+	 * digits, because leading zeros are part of their value. The name is written out here, as a
+	 * constant would be a declared field and so could be selected by a search.
+	 */
+	private static boolean holdsNumber(Field field) {
+		return (field.getType() == Long.class) || (field.getName().equals("transAmount"));
+	}
+	
+	/**
+	 * Reads display text such as "1,234.50", "-$12.00", "12.00-" or "(12.00)" as a number. Returns
+	 * null when the text is anything else.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		// Drop a dollar sign at the start, or right after a minus sign or opening parenthesis
+		String number = text.trim().replaceFirst("^([-(]?)\\$", "$1");
+		boolean negative = true;
+		
+		if (number.startsWith("(") && number.endsWith(")"))
+			number = number.substring(1, number.length() - 1);
+		else if (number.startsWith("-"))
+			number = number.substring(1);
+		else if (number.endsWith("-"))
+			number = number.substring(0, number.length() - 1);
+		else
+			negative = false;
+		
+		// Commas count only as thousands separators, so "12,50" is not taken for 1250
+		if (!number.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+"))
+			return null;
+		
+		BigDecimal result = new BigDecimal(number.replace(",", ""));
+		return negative ? result.negate() : result;
+	}
 
 }
